The change-password screen can show error messages that are blank or out of date. If the server refuses the change without a usable explanation, the user gets an empty toast or the word "null". They should get the usual failure text instead, followed by the server's status in parentheses when it sends one.

Field errors also outlive their cause. A "passwords do not match" mark stays on the confirm field after the new password is corrected, even while a valid form is being submitted. Errors should go once they may no longer hold. Check order and wording stay as they are.

Two separate paths tell the user that something went wrong here, and both can mislead. One is the toast after the server refuses the change, the other is the error mark that the OK checks put on an input field. Both weaknesses follow from the code itself, and both concern what the user reads after a failed attempt, so I treat them as one piece of work.

On the server path, the failure message takes whatever optString returns for "desc" as its obj. For a missing key that is an empty string, not null. The handler only asks whether obj is non-null and a String, and an empty string satisfies both, so the empty text goes to the toast and the generic failure text is never reached. An explicit JSON null is odder: Android's optString turns it into the four letters "null", and that is what the user would read.

Take a reply with status 1004 and no desc. Today obj is "" and the toast gets nothing to show. With the new code the text is the existing change_pwd_failed string followed by " (1004)". With desc set to JSON null and the same status, today's text is "null", and the new text is again the failure string with " (1004)". A reply whose desc is "Old password is wrong" gives exactly that sentence before and after.

I want the status in the fallback because it is the only specific thing left when the explanation is missing. A bare failure text is correct, but it gives the user nothing to pass on and makes every unexplained refusal look alike. The status gets the same care as the desc: if it is missing, JSON null or blank, the parentheses are left out, so the user never sees an empty pair or "(null)".

The text could also be repaired in the handler by testing for an empty string there. That would catch the missing desc, but by then the reply is gone: the handler cannot tell a JSON null from a server that really wrote "null", and it no longer has the status. Building the text where the JSONObject is still at hand solves all of that in one place, and the handler's condition can stay as it is. Only its comment has to change, because obj no longer always carries the desc. The text is read from the application context, since the toast is shown with that context too.

On the field path, the cause is how EditText treats errors. It drops its own error when its own text changes, which suits messages such as canNotNull or wrongPwd, because those depend on one field only. Two of the checks compare fields, though: the mismatch is shown on the confirm field and the same-as-old error on the new field. The user may well fix either of them by editing the other field, and then nothing removes the mark.

Suppose the new password is "abc123" and the confirmation is "abc124", and assume both satisfy the password pattern. OK puts the mismatch error on the confirm field. The user notices that the typo is in the new field and changes it to "abc124". Today the confirm field still claims a mismatch although the two are equal, and a second press of OK passes every check and calls changePassword with that mark still in place. With the new code the first edit of the new field removes the mark, and the second press starts from clean fields.

I considered having the watcher clear all three fields on every edit, which needs no extra state. That would also wipe an emptiness or pattern error from a field the user has not touched yet, where the message is still true and still useful. So I remember only the field that carries a comparison error and let the watcher drop just that one. There is a small cost: editing the old password also removes a mismatch between the other two. The next press of OK brings it back, and I prefer that to tracking which pair each message concerns.

Clearing at the start of the OK branch is still needed alongside the watcher. An error can also be left behind when the user leaves only spaces in a field, gets a complaint there, and then presses OK again after breaking an earlier field in the same way: without a reset, two marks from two different attempts stand side by side. Resetting first means that whatever is visible after a press belongs to that press. It also covers a mark the framework restores after the activity is recreated, when the remembered field is null again.

The seven error branches all build the same coloured HTML and request focus in the same way. Since two of them now have to do something more, I move that shared part into a small helper, so that the difference between a plain error and a comparison error shows in the call. The conditions, their order, the string resources and the field that takes focus stay as they are. The error is still set before focus is requested.

Dropping an error inside afterTextChanged does not alter any text, so it cannot trigger the watcher again. The watcher and the click handling both run on the main thread, so the remembered field needs no synchronisation. The failure text is built on the worker thread, but it only reads a string resource and the reply and touches no view. The account settings screen starts this one for a result, and since only messages change, it should need no adjustment.

A test should pin the failure text for a normal desc, a missing one, a JSON null, one made only of spaces, and a reply with neither desc nor status, which must give the plain failure string. For the form, it should raise the mismatch, edit the new field and expect no error on the confirm field. It should also check that an emptiness error survives an edit in a different field, and that a valid submission leaves all three fields unmarked.

@@ -52,6 +52,11 @@
     private static final int MSG_FAILED = 1001;
     private static final int MSG_ERROR = 1002;
     private Button okButton;
+    /**
+     * The field whose current error compares it with another field, or null when there is none.
+     * Such an error may stop being true when the other field is edited.
+     */
+    private EditText comparisonErrorField;
 
     /**
      * 三个密码输入框都不为空时，确定按钮才可点击
@@ -68,6 +73,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An EditText drops its error when its own text changes, but a comparison error also
+            // depends on another field, so an edit in any field drops it here.
+            if (comparisonErrorField != null) {
+                comparisonErrorField.setError(null);
+                comparisonErrorField = null;
+            }
             // This tests the raw text, so a field holding only spaces enables the button. The
             // trimmed checks in onClick still reject it.
             if (!TextUtils.isEmpty(oldPwdEdit.getText().toString()) && !TextUtils.isEmpty(newPwdEdit.getText().toString()) && !TextUtils.isEmpty(confirmPwdEdit.getText().toString())) {
@@ -106,9 +117,10 @@
                         break;
                     case MSG_FAILED:
                         loadingView.setVisibility(View.GONE);
-                        // A String obj comes from a non-1000 server reply and carries its desc.
-                        // Empty-message failures (no response or an exception) have a null obj and
-                        // show the generic failure text.
+                        // A String obj comes from a non-1000 server reply and holds the text built
+                        // by getFailureText, which is never blank. Empty-message failures (no
+                        // response or an exception) have a null obj and show the generic failure
+                        // text.
                         if (msg.obj != null && msg.obj instanceof String) {
                             CommonUtils.showToastCompat(getApplicationContext(), (String) msg.obj);
                         } else {
@@ -175,27 +187,21 @@
                 String oldPwd = oldPwdEdit.getText().toString().trim();
                 String newPwd = newPwdEdit.getText().toString().trim();
                 String confirmPwd = confirmPwdEdit.getText().toString().trim();
+                clearFieldErrors();
                 if (TextUtils.isEmpty(oldPwd)) {
-                    oldPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-                    oldPwdEdit.requestFocus();
+                    showFieldError(oldPwdEdit, R.string.canNotNull);
                 } else if (TextUtils.isEmpty(newPwd)) {
-                    newPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-                    newPwdEdit.requestFocus();
+                    showFieldError(newPwdEdit, R.string.canNotNull);
                 } else if (TextUtils.isEmpty(confirmPwd)) {
-                    confirmPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.canNotNull) + "</font>"));
-                    confirmPwdEdit.requestFocus();
+                    showFieldError(confirmPwdEdit, R.string.canNotNull);
                 } else if (!CommonUtils.matchesThirdPattern(newPwd)) {
-                    newPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
-                    newPwdEdit.requestFocus();
+                    showFieldError(newPwdEdit, R.string.wrongPwd);
                 } else if (!CommonUtils.matchesThirdPattern(confirmPwd)) {
-                    confirmPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.wrongPwd) + "</font>"));
-                    confirmPwdEdit.requestFocus();
+                    showFieldError(confirmPwdEdit, R.string.wrongPwd);
                 } else if (!newPwd.equals(confirmPwd)) {
-                    confirmPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.settings_noteBook_pswNotEquals) + "</font>"));
-                    confirmPwdEdit.requestFocus();
+                    showComparisonError(confirmPwdEdit, R.string.settings_noteBook_pswNotEquals);
                 } else if (oldPwd.equals(newPwd)) {
-                    newPwdEdit.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(R.string.change_pwd_error) + "</font>"));
-                    newPwdEdit.requestFocus();
+                    showComparisonError(newPwdEdit, R.string.change_pwd_error);
                 } else {
                     changePassword(oldPwd, newPwd);
                 }
@@ -213,6 +219,40 @@
                 startActivity(f_intent);
                 break;
         }
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(Html.fromHtml("<font color=\"#000000\">" + getResources().getString(messageId) + "</font>"));
+        field.requestFocus();
+    }
+
+    /**
+     * Shows an error that also depends on another field, so the next edit in any field drops it.
+     */
+    private void showComparisonError(EditText field, int messageId) {
+        showFieldError(field, messageId);
+        comparisonErrorField = field;
+    }
+
+    private void clearFieldErrors() {
+        oldPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+        comparisonErrorField = null;
+    }
+
+    /**
+     * Returns the server's desc, or the generic failure text with the status, if any, when the
+     * desc is missing, JSON null or blank. optString alone would turn a JSON null into "null".
+     */
+    private String getFailureText(JSONObject reply) {
+        String desc = reply.isNull("desc") ? "" : reply.optString("desc");
+        if (!TextUtils.isEmpty(desc.trim())) {
+            return desc;
+        }
+        String failedText = getApplicationContext().getString(R.string.change_pwd_failed);
+        String status = reply.isNull("status") ? "" : reply.optString("status").trim();
+        return TextUtils.isEmpty(status) ? failedText : failedText + " (" + status + ")";
     }
 
     public void changePassword(final String oldPassword, final String newPassword) {
@@ -248,7 +288,7 @@
                         } else {
                             Message msg = handler.obtainMessage();
                             msg.what = MSG_FAILED;
-                            msg.obj = jo.optString("desc");
+                            msg.obj = getFailureText(jo);
                             handler.sendMessage(msg);
                         }
                     } else {
